The process navigation tests cover too little of what they claim to check. Only one process ever owns ports and connections, so nothing shows that a port or connection belonging to another process is left out. Only the input direction "1" is asked for, never the output direction. Historization is tried with a single link from one origin to one historized process, so an origin with several historized processes is never exercised. The tests should cover ownership by a second process, the output direction, and one origin with two historized processes. The historization setup should be shared rather than written out in each test.

Today `processWithPrerequisites` stores a single process, "Transform", and five objects whose `V_Owner` is that process's PLMID: three ports (two with `V_IOType` "1", one with "2") and two prerequisite connections. Every stored port and connection belongs to the process being asked about. A navigation that ignored `V_Owner` and simply returned every object of the asked type would still give two ports for "1" and two connections, and both current assertions would pass. The ownership filter, which the header comment says is the point of the fixture, is never put under strain.

The direction filter has a similar gap. `aProcessAnswersItsPortsOfATypeAndDirection` asks only for "1". A filter that compared wrongly, or answered only the first direction it met, could still produce 2 there. Asking for "2" on the same fixture should give exactly 1. That checks the filter from the other side, at no cost in setup.

For historization, `historizationLinksLeadFromAProcessToItsOriginAndBack` builds one link owned by the origin. It has a target path to the origin and a source path to "Historized". `getUPRSourceObjects` is then checked to give exactly one source. Nothing shows that an origin with two links gives both sources. A navigation that stopped at the first link it found would look correct. That is the case a real process history meets as soon as a process is historized twice.

Adding these cases within the current layout would mean copying two long blocks. The first is the dictionary and database preparation in the historization test: reset, the six core types from `PLMDictionaryServices.coreType`, `PLM_ExternalID` on `PLMCoreReference`, the functional modeler, the public dictionary package properties, `db.declareType` for the link, and the user. The second is the four lines that create a link and its two semantic relation paths. The session opening and `getModeler` lookup also appear twice, and a new test would make three. So I lift these into three private static helpers next to `sr`: one that prepares and answers the reset database for historization, one that builds a historization link from an origin to a historized process, and one that opens a session and answers the navigation modeler. Each is a straight move of the existing statements. The existing historization test keeps its assertions word for word and only calls the helpers. Its comment about the reset moves with the code and now speaks of "the historization tests".

In the prerequisite fixture, the loop over a string table mixes the type and the direction in one array and hides which rows are ports. I replace it with an `own` helper that takes the owner, the stored type and an optional `V_IOType`. It does what the loop body does: it creates the object, puts `V_Owner` to the owner's PLMID, and puts `V_IOType` only when it is not null. The two long stored type names become the constants `PORT` and `CNX`, because they now appear in several tests. Transform still gets the same five objects in the same order. A second process, "Neighbour", then gets one port with "1" and one connection. Its PLMID is kept in a field, `neighbourId`, so a test can open it through the navigation. The fixture still opens and returns Transform, so its callers are unchanged.

With the neighbour in place, the existing assertions get sharper without being touched. Take the call for Transform with `PORT` and "1". Today it gives 2 even with no owner filtering, because only two such ports exist. Under the new fixture three ports with "1" exist in the database, two owned by Transform and one by Neighbour. The call must still give 2, and it does only if `V_Owner` is honoured. Likewise `getPrerequisteConnections` on Transform must give 2 out of the three connections now stored. I adjust both comments to say the neighbour's objects are not counted, since the old wording would otherwise miss the reason.

The new test `aProcessAnswersItsOutputPortApartFromItsInputPorts` asks Transform for `PORT` with "2" and expects 1. Transform owns exactly one such port, and the neighbour owns none.

The new test `aNeighbouringProcessAnswersOnlyWhatItOwns` runs the fixture, opens the neighbour through `nav.openEntity(neighbourId)`, and expects one port with "1" and one connection. This checks ownership from the other side: Transform's two "1" ports and two connections must not leak into the neighbour's answer. I deliberately do not ask the neighbour for direction "2". Whether the navigation answers an empty array or null when nothing matches is not something these tests have ever pinned down, and I do not want to assert a choice the current assertions never rely on.

For historization, `oneOriginAnswersEveryProcessHistorizedFromIt` prepares the database through the shared helper. It stores "Origin", "First" and "Second", and builds two links, both owned by the origin, one naming First as source and one naming Second. From each historized process, `getPPRTargetObject` must lead to the process whose `PLM_ExternalID` is "Origin". From the origin, opened directly by its PLMID, `getUPRSourceObjects` must give two entities. Their external IDs, collected into a set, must equal {"First", "Second"}. I compare as sets because nothing promises the order in which links are found, and asserting an order would test the stand-in storage rather than the navigation.

The same test extends the order check on `PLMID2M1ID`. The existing test passes the historized PLMID and then the origin's, and expects the ids in that order. The new test passes Second, Origin, First. That order differs from the creation order, and the expected array is `second.id, origin.id, first.id`. An implementation that sorted by id or followed storage order would fail here, as it would in the older test, since its historized process was created second but asked first.

The set comparison needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing `Arrays` and `Collections`. The set holds whatever `getAttributes().get` answers, typed as `Object`. Equality with a `HashSet` of the two strings then works whatever the map's value type is.

Two comments need mending. The header comment describes the fixture as storing objects for "the process" and says there is one historization test that declares the types "itself". It now has to mention the neighbouring process and that the historization tests share their setup. The fixture's Javadoc gets the neighbour added as well. No assertion is dropped or loosened. The historization test's steps, link roles, stored types and attribute names stay exactly as they are; they are only reached through helpers now. The test still declares its own `nav` local, which shadows the field as before.

@@ -2,8 +2,9 @@
  * Tests the process advanced navigation modeler, obtained from an open session by its class name.
  * It checks port lookup by type and direction, prerequisite connections, and historization links
  * between processes. processWithPrerequisites stores objects whose V_Owner is the process's PLMID,
- * so navigation finds them as belonging to that process, then opens the process. The historization
- * test resets StandInDatabase and declares the core types itself before building its own links.
+ * so navigation finds them as belonging to that process, beside a neighbouring process owning its
+ * own port and connection, then opens the process. The historization tests reset StandInDatabase
+ * and declare the core types through a shared setup before building their own links.
  */
 package com.lanvebex.vplm.fctProcessAdvNav.implementation;
 
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.StandInDatabase;
 
@@ -31,6 +34,10 @@
 
 /** The PPR services reach the process advanced navigation by its class name and use it through 101's interface. */
 class Part004FctProcessAdvNavTest {
+
+    private static final String PORT = "DELFmiFunctionalModelPrerequisitePort/DELFmiProcessPrerequisitePort";
+
+    private static final String CNX = "DELFmiFunctionalModelPrerequisiteCnx/DELFmiProcessPrerequisiteCnxCust";
 
     private static StandInDatabase.Obj process(StandInDatabase db, String name) {
         // The stored type carries its modeler prefix,
@@ -43,6 +50,16 @@
     private static String plmid(StandInDatabase.Obj o) {
         // The PLMQL-format PLMID of a stored object, which V_Owner values and openEntity take.
         return PLMCoreServices.plmidOf(o).toPLMQLFormat();
+    }
+
+    /** Stores an object of the given type owned by the process, with the given V_IOType, or none when null. */
+    private static StandInDatabase.Obj own(StandInDatabase db, StandInDatabase.Obj process, String type, String ioType) {
+        StandInDatabase.Obj o = db.createObject(type, "o", "A", "vplm", "VPLM_SMB");
+        // V_Owner is what ties each object to the process.
+        o.attributes.put("V_Owner", plmid(process));
+        if (ioType != null)
+            o.attributes.put("V_IOType", ioType);
+        return o;
     }
 
     /**
@@ -58,61 +75,21 @@
         p.attributes.put("kind." + to.id, "businessobject");
     }
 
-    IVPLMFctProcessAdvNav nav;
+    /** A historization link owned by the origin, naming the origin as target and the historized process as source. */
+    private static StandInDatabase.Obj historizationLink(StandInDatabase db, StandInDatabase.Obj origin, StandInDatabase.Obj historized) {
+        StandInDatabase.Obj link = db.createObject("DELFmiFunctionalModel/HistorizationLinkRefRef", "h", "A", "vplm", "");
+        link.attributes.put("V_Owner", plmid(origin));
+        sr(db, link, "PLM_LinkToPPRTargetObject", origin);
+        sr(db, link, "PLM_LinkToUPRSourceObject", historized);
+        return link;
+    }
 
     /**
-     * A process owning two input ports and an output port, and two data requirements, their types declared in
-     * the packages the process tokens name; the process opened by the navigation.
+     * Resets StandInDatabase, declares the core types, the functional modeler and the historization
+     * link type, and adds the user; answers the emptied database.
      */
-    private PLMxReferenceEntity processWithPrerequisites() throws Exception {
-        // Each modeler is named after a package the process tokens use, so the owned objects' PLM
-        // types resolve.
-        Part006Dictionary.declare();
-        IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
-        dico.declareModeler("DELFmiFunctionalModel", "PLMCORE").declareType("DELFmiFunctionReference", "PLMCoreReference");
-        dico.declareModeler("DELFmiFunctionalModelPrerequisitePort", "PLMCORE").declareType("DELFmiProcessPrerequisitePort", "PLMPort")
-                .declareAttribute("V_IOType", "String", "Free", false);
-        dico.declareModeler("DELFmiFunctionalModelPrerequisiteCnx", "PLMCORE").declareType("DELFmiProcessPrerequisiteCnxCust", "PLMConnection");
-        StandInDatabase db = StandInDatabase.get();
-        db.addUser("u", "p");
-        StandInDatabase.Obj process = process(db, "Transform");
-        // Each row gives a type and a V_IOType (null for none): two ports with "1", one with "2",
-        // and two prerequisite connections.
-        for (String[] owned : new String[][] { { "DELFmiFunctionalModelPrerequisitePort/DELFmiProcessPrerequisitePort", "1" },
-                { "DELFmiFunctionalModelPrerequisitePort/DELFmiProcessPrerequisitePort", "1" },
-                { "DELFmiFunctionalModelPrerequisitePort/DELFmiProcessPrerequisitePort", "2" },
-                { "DELFmiFunctionalModelPrerequisiteCnx/DELFmiProcessPrerequisiteCnxCust", null },
-                { "DELFmiFunctionalModelPrerequisiteCnx/DELFmiProcessPrerequisiteCnxCust", null } }) {
-            StandInDatabase.Obj o = db.createObject(owned[0], "o", "A", "vplm", "VPLM_SMB");
-            // V_Owner is what ties each object to the process.
-            o.attributes.put("V_Owner", plmid(process));
-            if (owned[1] != null)
-                o.attributes.put("V_IOType", owned[1]);
-        }
-        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
-        session.openSession();
-        nav = (IVPLMFctProcessAdvNav) session.getModeler("com.lanvebex.vplm.fctProcessAdvNav.implementation.VPLMFctProcessAdvNav");
-        return (PLMxReferenceEntity) nav.openEntity(plmid(process));
-    }
-
-    @Test
-    void aProcessAnswersItsPortsOfATypeAndDirection() throws Exception {
-        PLMxReferenceEntity process = processWithPrerequisites();
-        // Only two of the three ports have type "1", so the third port, with "2", must be filtered
-        // out.
-        assertEquals(2, nav.getProcessPortsOfType(process, "DELFmiFunctionalModelPrerequisitePort/DELFmiProcessPrerequisitePort", "1").length);
-    }
-
-    @Test
-    void aProcessAnswersItsPrerequisiteConnections() throws Exception {
-        PLMxReferenceEntity process = processWithPrerequisites();
-        // Both connections owned by the process are answered; the ports are not counted.
-        assertEquals(2, nav.getPrerequisteConnections(process).length);
-    }
-
-    @Test
-    void historizationLinksLeadFromAProcessToItsOriginAndBack() throws Exception {
-        // reset clears what earlier tests stored. The test does not call Part006Dictionary, so the
+    private static StandInDatabase historizationDatabase() throws Exception {
+        // reset clears what earlier tests stored. The historization tests do not call Part006Dictionary, so the
         // core types are declared from PLMDictionaryServices.coreType, indices 0 to 5.
         StandInDatabase.reset();
         IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
@@ -132,18 +109,96 @@
             publicDico.declareProperty(type, "Package", "DELFmiFunctionalModel");
         // The link's stored type has to be known to StandInDatabase.
         db.declareType("DELFmiFunctionalModel/HistorizationLinkRefRef", "HistorizationLinkRefRef");
+        return db;
+    }
+
+    /** Opens a session for the user and answers the process advanced navigation modeler. */
+    private static IVPLMFctProcessAdvNav openNavigation() throws Exception {
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session.openSession();
+        return (IVPLMFctProcessAdvNav) session.getModeler("com.lanvebex.vplm.fctProcessAdvNav.implementation.VPLMFctProcessAdvNav");
+    }
+
+    IVPLMFctProcessAdvNav nav;
+
+    /** The PLMID of the neighbouring process stored by processWithPrerequisites. */
+    String neighbourId;
+
+    /**
+     * A process owning two input ports and an output port, and two data requirements, their types declared in
+     * the packages the process tokens name, beside a neighbouring process owning one input port and one
+     * data requirement; the first process opened by the navigation.
+     */
+    private PLMxReferenceEntity processWithPrerequisites() throws Exception {
+        // Each modeler is named after a package the process tokens use, so the owned objects' PLM
+        // types resolve.
+        Part006Dictionary.declare();
+        IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
+        dico.declareModeler("DELFmiFunctionalModel", "PLMCORE").declareType("DELFmiFunctionReference", "PLMCoreReference");
+        dico.declareModeler("DELFmiFunctionalModelPrerequisitePort", "PLMCORE").declareType("DELFmiProcessPrerequisitePort", "PLMPort")
+                .declareAttribute("V_IOType", "String", "Free", false);
+        dico.declareModeler("DELFmiFunctionalModelPrerequisiteCnx", "PLMCORE").declareType("DELFmiProcessPrerequisiteCnxCust", "PLMConnection");
+        StandInDatabase db = StandInDatabase.get();
+        db.addUser("u", "p");
+        StandInDatabase.Obj process = process(db, "Transform");
+        // The process owns two ports with V_IOType "1", one with "2", and two prerequisite connections.
+        own(db, process, PORT, "1");
+        own(db, process, PORT, "1");
+        own(db, process, PORT, "2");
+        own(db, process, CNX, null);
+        own(db, process, CNX, null);
+        // A neighbouring process owns one port with "1" and one connection, none of which belongs to
+        // Transform.
+        StandInDatabase.Obj neighbour = process(db, "Neighbour");
+        own(db, neighbour, PORT, "1");
+        own(db, neighbour, CNX, null);
+        neighbourId = plmid(neighbour);
+        nav = openNavigation();
+        return (PLMxReferenceEntity) nav.openEntity(plmid(process));
+    }
+
+    @Test
+    void aProcessAnswersItsPortsOfATypeAndDirection() throws Exception {
+        PLMxReferenceEntity process = processWithPrerequisites();
+        // Only two of the process's three ports have type "1", so the third port, with "2", and the
+        // neighbour's port with "1" must be filtered out.
+        assertEquals(2, nav.getProcessPortsOfType(process, PORT, "1").length);
+    }
+
+    @Test
+    void aProcessAnswersItsOutputPortApartFromItsInputPorts() throws Exception {
+        PLMxReferenceEntity process = processWithPrerequisites();
+        // Only the third port has type "2"; the two ports with "1" are not answered for it.
+        assertEquals(1, nav.getProcessPortsOfType(process, PORT, "2").length);
+    }
+
+    @Test
+    void aNeighbouringProcessAnswersOnlyWhatItOwns() throws Exception {
+        processWithPrerequisites();
+        PLMxReferenceEntity neighbour = (PLMxReferenceEntity) nav.openEntity(neighbourId);
+        // The neighbour owns one port with "1" and one connection; Transform's objects are not counted.
+        assertEquals(1, nav.getProcessPortsOfType(neighbour, PORT, "1").length);
+        assertEquals(1, nav.getPrerequisteConnections(neighbour).length);
+    }
+
+    @Test
+    void aProcessAnswersItsPrerequisiteConnections() throws Exception {
+        PLMxReferenceEntity process = processWithPrerequisites();
+        // Both connections owned by the process are answered; the ports and the neighbour's
+        // connection are not counted.
+        assertEquals(2, nav.getPrerequisteConnections(process).length);
+    }
+
+    @Test
+    void historizationLinksLeadFromAProcessToItsOriginAndBack() throws Exception {
+        StandInDatabase db = historizationDatabase();
         StandInDatabase.Obj origin = process(db, "Origin");
         StandInDatabase.Obj historized = process(db, "Historized");
         StandInDatabase.Obj alone = process(db, "Alone");
         // the link of the origin to the reference historized from it
-        StandInDatabase.Obj link = db.createObject("DELFmiFunctionalModel/HistorizationLinkRefRef", "h", "A", "vplm", "");
-        link.attributes.put("V_Owner", plmid(origin));
-        sr(db, link, "PLM_LinkToPPRTargetObject", origin);
-        sr(db, link, "PLM_LinkToUPRSourceObject", historized);
-        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
-        session.openSession();
-
-        IVPLMFctProcessAdvNav nav = (IVPLMFctProcessAdvNav) session.getModeler("com.lanvebex.vplm.fctProcessAdvNav.implementation.VPLMFctProcessAdvNav");
+        historizationLink(db, origin, historized);
+
+        IVPLMFctProcessAdvNav nav = openNavigation();
         String historizedId = plmid(historized);
         // From the historized process, the target role leads back to the origin.
         PLMxReferenceEntity target = nav.getPPRTargetObject((PLMxReferenceEntity) nav.openEntity(historizedId));
@@ -159,4 +214,32 @@
         // A process that no link names has no target, and null is returned.
         assertNull(nav.getPPRTargetObject((PLMxReferenceEntity) nav.openEntity(plmid(alone))));
     }
+
+    @Test
+    void oneOriginAnswersEveryProcessHistorizedFromIt() throws Exception {
+        StandInDatabase db = historizationDatabase();
+        StandInDatabase.Obj origin = process(db, "Origin");
+        StandInDatabase.Obj first = process(db, "First");
+        StandInDatabase.Obj second = process(db, "Second");
+        // two links, both owned by the origin, each naming one historized process as source
+        historizationLink(db, origin, first);
+        historizationLink(db, origin, second);
+
+        IVPLMFctProcessAdvNav nav = openNavigation();
+        // Each historized process leads back to the same origin.
+        for (StandInDatabase.Obj historized : new StandInDatabase.Obj[] { first, second }) {
+            PLMxReferenceEntity target = nav.getPPRTargetObject((PLMxReferenceEntity) nav.openEntity(plmid(historized)));
+            assertEquals("Origin", target.getAttributes().get("PLM_ExternalID"));
+        }
+        // From the origin, the source role gives both historized processes, in no promised order.
+        PLMxReferenceEntity[] sources = nav.getUPRSourceObjects((PLMxReferenceEntity) nav.openEntity(plmid(origin)));
+        assertEquals(2, sources.length);
+        Set<Object> names = new HashSet<>();
+        for (PLMxReferenceEntity source : sources)
+            names.add(source.getAttributes().get("PLM_ExternalID"));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+        // PLMID2M1ID keeps the input order, not the order the processes were stored in.
+        assertArrayEquals(new String[] { second.id, origin.id, first.id },
+                nav.PLMID2M1ID(Arrays.asList(plmid(second), plmid(origin), plmid(first))));
+    }
 }
